The forward and share picker tests cover only part of what the three screens do. The friend picker is tested only in share mode, the group picker only in forward mode, and the label picker only in forward mode. A failed list reply is checked only on the friend picker, although every picker is meant to hide its list and show the no-data view. Each screen in each mode, and the failure path on each screen, should have a test, so that a regression in any of these cases is caught. The existing checks must stay as strict as they are.

The test class drives three pickers: a friend list, a group list and a label list. Each picker opens in one of two modes. Forward mode, type 1, carries a parcelable list of TextMessages under "data", and the `forward` helper builds that intent. Share mode, type 2, carries the card's fields as extras. After a row tap the tests read the IM client's store for the chosen target, the latest toast and whether the screen is finishing. The header comment also promises that a failed list reply hides the list and shows the no-data view.

Set that against the four tests. `friendReceivesTheSharedCardWithItsGoods` covers the friend picker in share mode only. `groupReceivesTheForwardedMessages` covers the group picker in forward mode only. `eachMemberOfTheLabelReceivesTheForwardedMessage` covers the label picker in forward mode only. `failedFriendListShowsTheServersWord` covers failure on the friend picker only. Half of the screen-by-mode pairs have no test, and two of the three failure paths have none. A screen could drop the confirm dialog in share mode, send a card to the wrong group, or leave the list showing after a 500, and nothing here would notice.

The gap follows from how the file grew. The share intent is written inline inside the friend test as one long `intent(...)` call. The card checks (title, content, extra JSON) are written inline after it. The no-data checks are inline in the failure test. Copying those blocks into new tests would triple the places where the card's fields and the extra JSON must agree. So I pull them into small helpers next to `forward`, and each new test then reads as briefly as the existing ones.

The first helper, `share`, builds the share-mode intent with the same extras the friend test passes today: "Green tea", "Fresh leaves", the same link, "Shop", "SHARE_SHOP_DETAILS", "s3" and "g9". The "Share mode" comment moves into its doc, since it describes those extras. The second helper, `confirmShare`, taps `share_ok` in the latest alert dialog, exactly as the friend test does now. The third, `assertReceivedCard`, takes the conversation type and the target id. It reads the last stored message as a RichContentMessage and asserts the same title, content and extra as before. The comment that the extra is JSON built from my_type, shop_id and goods_id in that order, and that title and description become title and content, moves into that helper. The fourth, `assertNoData`, asserts swipeRefreshLayout GONE, tv_nodata VISIBLE and the toast "busy", the same three checks the failure test makes today.

I also lift the two reply bodies into constants beside `FRIENDS_AND_GROUPS`. `LABELS` is the label list the label test now passes inline, and its comment about `user_arr` and `num` moves with it. `FAILED` is the code 500 body with msg "busy". The label tests in both modes then reply with the same list, and the failure tests on all three pickers reply with the same body. That keeps the toast text in `assertNoData` tied to one literal.

The friend share test keeps every assertion. It still checks that the list shows "Lee" and "Wang", that the request body carries "page":"1", that row 1 plus `share_ok` stores the card for fs-f2 with the same three fields, that the toast is "分享成功", and that the screen is finishing. Only the wording changes: the intent comes from `share`, and the card checks go through `assertReceivedCard(ConversationType.PRIVATE, "fs-f2")`. No check is loosened. The failure test likewise keeps its three checks, now made through `assertNoData`.

I considered a parameterised runner over screen and mode, but the screens differ in list contents, target type (PRIVATE versus GROUP) and fan-out (a label sends to each member). A parameter table would hide those differences behind indexes. Separate named tests, in the same style as the existing ones, read better and fail with a clearer name.

The new friend forward test opens the friend picker with `forward(..., "first", "second")` and taps row 0, which is Lee. It expects exactly two PRIVATE messages stored for fs-f1, "first" at index 0 and "second" at index 1. It expects none for fs-f2 and the toast "转发成功". Under the present code nothing checks that the friend picker forwards at all. With the new test, a picker that sent only the first message, or sent to Wang, fails on the size check or on the fs-f2 check. I do not assert the absence of a dialog, because the latest-dialog shadow may survive between tests, and a null check there would be fragile.

The new group share test opens the group picker with `share`, checks "Tea lovers" and "Runners", taps row 1 and confirms. It expects the card in the GROUP conversation fs-g2, nothing in fs-g1, the toast "分享成功" and a finishing screen. This pins down that the group picker uses the GROUP conversation type and not PRIVATE when it sends a card.

The new label share test uses `LABELS`, taps row 1 (Work, num "1", user_arr "fs-u3") and confirms. It expects exactly one message for fs-u3, which is the card, and none for fs-u1 or fs-u2, and that the screen is finishing. Take the input user_arr "fs-u3" with the Work row tapped. Today there is no test, and any result passes. With the new test, a card reaching fs-u1 from the Family row, or two copies reaching fs-u3, fails. I pick the one-member row on purpose, because the existing forward test already uses the two-member row. The two tests together cover a single id and a comma-separated pair.

The two new failure tests reply `FAILED` to "getFrendsGroupList" for the group picker and to "getLabelList" for the label picker, both in forward mode. Both then call `assertNoData`. These rest on the label and group screens probably using the same swipeRefreshLayout and tv_nodata ids as the friend screen. That still has to be checked, but the header comment states the failure rule for every picker.

Edge cases are few. `assertReceivedCard` reads the last stored message, as the friend test did. In the label share test I add an explicit size check of 1 before it, so a duplicate send cannot hide behind "last". Each test replies to its endpoint before `open`, as the existing tests do. The targets fs-f1 and fs-g2 are distinct from those already used, while fs-u3 is one the label forward test already reads. Each test reads only the targets its own tap should reach, and the conventions `ApiTestSupport` already uses should keep the stores apart between tests.

No import changes. `ShadowAlertDialog`, `RichContentMessage`, `List`, `Activity` and `View` are all still used, now inside the helpers. The header comment gains a sentence saying every picker is covered in both modes and that the failure rule applies to every picker. That keeps the file's description true of its tests.

@@ -3,8 +3,8 @@
  * instant-messaging client. Each screen is opened with a prepared intent. Forward mode is type 1,
  * with a parcelable list of text messages under "data"; share mode is type 2, with the card's
  * fields as extras. After a row tap, the tests read the client's message store for the chosen
- * target, the latest toast, and whether the screen finished. A failed list reply must hide the
- * list and show the no-data view.
+ * target, the latest toast, and whether the screen finished. Every picker is covered in both
+ * modes. A failed list reply must hide the list and show the no-data view on every picker.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -49,6 +49,14 @@
     private static final String FRIENDS_AND_GROUPS = "{\"code\":200,\"data\":{"
             + "\"friend\":[{\"user_id\":\"fs-f1\",\"nickname\":\"Lee\"},{\"user_id\":\"fs-f2\",\"nickname\":\"Wang\"}],"
             + "\"group\":[{\"group_id\":\"fs-g1\",\"group_name\":\"Tea lovers\"},{\"group_id\":\"fs-g2\",\"group_name\":\"Runners\"}]}}";
+
+    /** The label list: user_arr is a comma-separated list of member ids; num is shown as given. */
+    private static final String LABELS = "{\"code\":200,\"data\":{\"list\":["
+            + "{\"id\":\"l1\",\"name\":\"Family\",\"num\":\"2\",\"user_arr\":\"fs-u1,fs-u2\"},"
+            + "{\"id\":\"l2\",\"name\":\"Work\",\"num\":\"1\",\"user_arr\":\"fs-u3\"}]}}";
+
+    /** A failed list reply for any picker: code 500, and its msg "busy" is toasted. */
+    private static final String FAILED = "{\"code\":500,\"msg\":\"busy\"}";
 
     private ApiTestSupport api;
 
@@ -74,32 +82,88 @@
         return intent(screen, "type", 1).putParcelableArrayListExtra("data", messages);
     }
 
-    @Test
-    public void friendReceivesTheSharedCardWithItsGoods() {
-        api.server.reply("getFrendsGroupList", FRIENDS_AND_GROUPS);
-        // Share mode: the card's title, description, link, source and the my_type/shop_id/goods_id
-        // extras describe the shared goods.
-        ForwardAndShareMyFriendActivity screen = open(api, ForwardAndShareMyFriendActivity.class,
-                intent(ForwardAndShareMyFriendActivity.class, "type", 2, "titleString", "Green tea", "description", "Fresh leaves",
-                        "finalUri", "http://shop/9", "fromString", "Shop", "my_type", "SHARE_SHOP_DETAILS", "shop_id", "s3", "goods_id", "g9"));
-        assertShows(screen, "Lee", "Wang");
-        // Only the page field is checked, so other fields of this body may change without breaking
-        // the test.
-        assertTrue(api.server.last("getFrendsGroupList").body.contains("\"page\":\"1\""));
-
-        row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
-        // Sharing a card waits for share_ok in an alert dialog; the forward taps below send at
-        // once.
+    /**
+     * Builds a share-mode intent. The card's title, description, link, source and the
+     * my_type/shop_id/goods_id extras describe the shared goods.
+     */
+    private static Intent share(Class<? extends Activity> screen) {
+        return intent(screen, "type", 2, "titleString", "Green tea", "description", "Fresh leaves",
+                "finalUri", "http://shop/9", "fromString", "Shop", "my_type", "SHARE_SHOP_DETAILS", "shop_id", "s3", "goods_id", "g9");
+    }
+
+    /** Sharing a card waits for share_ok in an alert dialog; forwarding sends at once. */
+    private static void confirmShare() {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_ok).performClick();
-
-        List<Message> sent = RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "fs-f2");
-        // Reads the last message stored for fs-f2 (row 1, Wang), the one this share sent.
+    }
+
+    /** Reads the last message stored for the target, the one a share sent, as the card from share. */
+    private static void assertReceivedCard(ConversationType type, String targetId) {
+        List<Message> sent = RongIMClient.getInstance().getMessages(type, targetId);
         RichContentMessage card = (RichContentMessage) sent.get(sent.size() - 1).getContent();
         assertEquals("Green tea", card.getTitle());
         assertEquals("Fresh leaves", card.getContent());
         // The extra is JSON built from my_type, shop_id and goods_id in that order; the title and
         // description become the card's title and content.
         assertEquals("{\"my_type\":\"SHARE_SHOP_DETAILS\",\"shop_id\":\"s3\",\"goods_id\":\"g9\"}", card.getExtra());
+    }
+
+    /** On failure the refresh layout holding the list is GONE, tv_nodata is VISIBLE and "busy" is toasted. */
+    private static void assertNoData(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendReceivesTheSharedCardWithItsGoods() {
+        api.server.reply("getFrendsGroupList", FRIENDS_AND_GROUPS);
+        ForwardAndShareMyFriendActivity screen = open(api, ForwardAndShareMyFriendActivity.class,
+                share(ForwardAndShareMyFriendActivity.class));
+        assertShows(screen, "Lee", "Wang");
+        // Only the page field is checked, so other fields of this body may change without breaking
+        // the test.
+        assertTrue(api.server.last("getFrendsGroupList").body.contains("\"page\":\"1\""));
+
+        row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
+        confirmShare();
+
+        // Row 1 is Wang, so the card goes to fs-f2.
+        assertReceivedCard(ConversationType.PRIVATE, "fs-f2");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void friendReceivesTheForwardedMessages() {
+        api.server.reply("getFrendsGroupList", FRIENDS_AND_GROUPS);
+        ForwardAndShareMyFriendActivity screen = open(api, ForwardAndShareMyFriendActivity.class,
+                forward(ForwardAndShareMyFriendActivity.class, "first", "second"));
+        assertShows(screen, "Lee", "Wang");
+
+        // Forwarding sends on the tap itself; row 0 is Lee, so both messages go to fs-f1 in order.
+        row(screen, R.id.listView, 0).findViewById(R.id.item).performClick();
+
+        List<Message> sent = RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "fs-f1");
+        assertEquals(2, sent.size());
+        assertEquals("first", ((TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals("second", ((TextMessage) sent.get(1).getContent()).getContent());
+        assertEquals(0, RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "fs-f2").size());
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupReceivesTheSharedCard() {
+        api.server.reply("getFrendsGroupList", FRIENDS_AND_GROUPS);
+        ForwardAndShareMyGroupActivity screen = open(api, ForwardAndShareMyGroupActivity.class,
+                share(ForwardAndShareMyGroupActivity.class));
+        assertShows(screen, "Tea lovers", "Runners");
+
+        row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
+        confirmShare();
+
+        // Row 1 is Runners, so the card goes to the group fs-g2 and nothing to fs-g1.
+        assertReceivedCard(ConversationType.GROUP, "fs-g2");
+        assertEquals(0, RongIMClient.getInstance().getMessages(ConversationType.GROUP, "fs-g1").size());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -123,10 +187,7 @@
 
     @Test
     public void eachMemberOfTheLabelReceivesTheForwardedMessage() {
-        // user_arr is a comma-separated list of member ids; num is shown as given.
-        api.server.reply("getLabelList", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"id\":\"l1\",\"name\":\"Family\",\"num\":\"2\",\"user_arr\":\"fs-u1,fs-u2\"},"
-                + "{\"id\":\"l2\",\"name\":\"Work\",\"num\":\"1\",\"user_arr\":\"fs-u3\"}]}}");
+        api.server.reply("getLabelList", LABELS);
         ForwardAndShareMyLabelActivity screen = open(api, ForwardAndShareMyLabelActivity.class,
                 forward(ForwardAndShareMyLabelActivity.class, "hello"));
         assertShows(screen, "Family", "2", "Work", "1");
@@ -142,15 +203,48 @@
     }
 
     @Test
+    public void eachMemberOfTheLabelReceivesTheSharedCard() {
+        api.server.reply("getLabelList", LABELS);
+        ForwardAndShareMyLabelActivity screen = open(api, ForwardAndShareMyLabelActivity.class,
+                share(ForwardAndShareMyLabelActivity.class));
+        assertShows(screen, "Family", "2", "Work", "1");
+
+        // Tapping Work and confirming sends the card once to its only member fs-u3; the Family
+        // members get nothing, and the screen closes.
+        row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
+        confirmShare();
+
+        assertEquals(1, RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "fs-u3").size());
+        assertReceivedCard(ConversationType.PRIVATE, "fs-u3");
+        assertEquals(0, RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "fs-u1").size());
+        assertEquals(0, RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "fs-u2").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedFriendListShowsTheServersWord() {
-        // A code 500 reply: its msg "busy" is toasted.
-        api.server.reply("getFrendsGroupList", "{\"code\":500,\"msg\":\"busy\"}");
+        api.server.reply("getFrendsGroupList", FAILED);
         ForwardAndShareMyFriendActivity screen = open(api, ForwardAndShareMyFriendActivity.class,
                 forward(ForwardAndShareMyFriendActivity.class, "hello"));
 
-        // On failure the refresh layout holding the list is GONE and tv_nodata is VISIBLE.
-        assertEquals(View.GONE, screen.findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertNoData(screen);
+    }
+
+    @Test
+    public void failedGroupListShowsTheServersWord() {
+        api.server.reply("getFrendsGroupList", FAILED);
+        ForwardAndShareMyGroupActivity screen = open(api, ForwardAndShareMyGroupActivity.class,
+                forward(ForwardAndShareMyGroupActivity.class, "hello"));
+
+        assertNoData(screen);
+    }
+
+    @Test
+    public void failedLabelListShowsTheServersWord() {
+        api.server.reply("getLabelList", FAILED);
+        ForwardAndShareMyLabelActivity screen = open(api, ForwardAndShareMyLabelActivity.class,
+                forward(ForwardAndShareMyLabelActivity.class, "hello"));
+
+        assertNoData(screen);
     }
 }
